In ClassifyPresenter, getData, getData2 and getData3 each carry their own copy of the rules for when a response reaches the view, and the comments explaining those rules are split between two of the copies. The rules should be stated and explained once, so that the three requests cannot drift apart. What the view receives, and when, must stay the same.

Each of the three onSuccess callbacks makes the same two decisions before it touches the view. It returns if mRootView is null, and it calls the setter only if success?.data is not null. The only real difference is the setter: setData, setData2 or setData3. The explanation is scattered too. The discard without an attached view is described only in getData, and the handling of null data against an empty list only in getData3. Someone reading getData2 finds the same behaviour with neither remark beside it.

I want one private function, showData, that takes the nullable response and the setter to call, and holds both checks. Each callback then shrinks to one line that names its setter. Giving the setter a ClassifyContract.View receiver keeps those lines short, for example showData(success) { setData(it) }. The two remarks merge into one comment on that function, reworded to speak of data in general, because getData2 delivers a SpecialBean and not a list.

The obvious larger step is to share the whole request, including OkGo.post and the JsonCallback object. I am leaving that alone. JsonCallback probably takes the type to parse from the type argument written at each anonymous object, and an ordinary generic function would replace that concrete type with a bare type parameter. A reified inline function might preserve it, but that has to be checked against JsonCallback, and the repeated decisions are the part worth protecting. For the same reason of simplicity, showData is a plain function: the cost of one lambda per response does not matter next to a network call.

Two inputs show that the results match. If getData3 succeeds with an empty ArrayList and a view is attached, the present lines pass both checks and call setData3 with the empty list. In showData, neither elvis return fires, so setData3 gets the same empty list. If getData2 succeeds with data equal to null, the present let block is skipped and setData2 is not called; in the new code, response?.data ?: return leaves the function before show runs. A null response takes that same exit. The view is still checked before the data. The one small difference is that mRootView is read once into a local instead of twice, which only matters if the view is detached between the check and the setter call, and callbacks probably arrive on the main thread, where that cannot happen.

The fragment that uses this presenter calls all three methods with a path and params, and their signatures stay as they are, so nothing has to change there. A test should pin down, for each of the three methods, that non-null data reaches its own setter exactly once, that null data reaches none, and that nothing is delivered without an attached view. For the list calls, it should also confirm that an empty list is still delivered. The likeliest slip in this change is wiring a callback to the wrong setter. Differing data types would probably make the compiler reject that, but the first check covers it anyway.

@@ -26,11 +26,7 @@
         OkGo.post<BaseResponse<ArrayList<ProblemSortBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<ProblemSortBean>>>(context = mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<ProblemSortBean>>?) {
-                        // Without an attached view (mRootView null) the parsed list is discarded.
-                        if (mRootView == null) return
-                        success?.data?.let {
-                            mRootView?.setData(it)
-                        }
+                        showData(success) { setData(it) }
                     }
                 })
     }
@@ -41,10 +37,7 @@
         OkGo.post<BaseResponse<SpecialBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<SpecialBean>>(context = mContext) {
                     override fun onSuccess(success: BaseResponse<SpecialBean>?) {
-                        if (mRootView == null) return
-                        success?.data?.let {
-                            mRootView?.setData2(it)
-                        }
+                        showData(success) { setData2(it) }
                     }
                 })
     }
@@ -53,13 +46,19 @@
         OkGo.post<BaseResponse<ArrayList<ProblemsListBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<ProblemsListBean>>>(context = mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<ProblemsListBean>>?) {
-                        if (mRootView == null) return
-                        // Null data skips setData3 entirely; an empty list from the server still
-                        // reaches the view.
-                        success?.data?.let { list ->
-                            mRootView?.setData3(list)
-                        }
+                        showData(success) { setData3(it) }
                     }
                 })
     }
+
+    /*
+     * Passes the data of a successful response to the attached view through show. Without an
+     * attached view (mRootView null) the parsed data is discarded. Null data skips show entirely;
+     * an empty list from the server still reaches the view.
+     */
+    private fun <T : Any> showData(response: BaseResponse<T>?, show: ClassifyContract.View.(T) -> Unit) {
+        val view = mRootView ?: return
+        val data = response?.data ?: return
+        view.show(data)
+    }
 }
